The check-in calendar presenter spells each request tag out twice: once when it sends the request to the model, and again in the string comparisons that route a successful response to the view. Nothing ties the two copies together. A typo or a rename on one side would make that result vanish silently, with no error and no view callback. The "tell the view it failed" logic is also written out separately for server errors and for transport errors. Each tag value and the failure path should be defined once, with no change in behaviour.

Each public request method in the presenter passes a literal string to `ClockCalendarModel`, such as "findCardPlanList", "findPoliticsRecInfo" or "findReplenish". When the model answers, `onSuccess` runs a chain of `bean.getTag().equals("...")` comparisons that repeats those same six literals, each one choosing a view method. Because the routing relies on the tag, the model probably echoes it back unchanged in the response. The sending side and the receiving side therefore have to agree character for character, yet nothing in the code makes them agree.

This weakness is easy to miss. Suppose someone renames the tag in `findReplenish` but leaves the comparison alone. The chain has no final else, so a 200 response with the new tag matches no branch and is dropped. The view never hears about it, not even through `findDataFail`. The compiler cannot catch the mismatch, because both sides are just strings.

The second duplication is on the failure side. The non-200 branch of `onSuccess` and the whole body of `onFail` both contain the same block: check `wef.get() != null`, then call `wef.get().findDataFail()`. The header comment says all failures end in one untagged callback. The code currently enforces that by copying the block, not by sharing it.

My plan is to declare the six tags as private static final String constants beside the fields, each keeping exactly the value it has today. The request methods pass the constants, and `onSuccess` compares against the same constants. The failure block moves into one private helper, which both the non-200 branch and `onFail` call. I add a short comment above the constants so the next reader knows the model returns these values and that routing depends on them.

The values must not change. The model receives the tag and may log it or key on it, so the strings themselves act as a small protocol. Only where they are spelled out changes. The constants stay private because no other class refers to these tags. The activities only implement `IClockCalendarView` and create the presenter with `new ClockCalendarPresenter(this)`, and that constructor stays as it is.

I considered a larger rewrite of `onSuccess`: fetch the view once at the top, return early if it is null, and switch on the tag. That would also remove the six inner `wef.get() != null` checks. But it changes the order of evaluation. Today, a 200 response with a null tag throws a NullPointerException from `getTag().equals` even when no view is attached. With an early return, that exception would no longer happen. I am also not sure a string switch suits every place this module is built. I keep the existing if/else chain and its `bean.getTag().equals(CONSTANT)` receiver order, so a null tag still fails the same way it does now. The per-branch null checks stay as they are.

The helper reads `wef.get()` once into a local `IClockCalendarView` and calls `findDataFail` on that local. The old code called `get()` twice. A weak reference could in principle clear between the check and the call, so the single read is slightly safer. When the view is present, the observable result is the same: one `findDataFail` call. When the view is gone, there is still no call. The interface is already imported, so no new import is needed.

Two examples. First, the model reports code 200, tag "findReplenish", result "ok". Today the sixth comparison matches and `findReplenish("ok")` reaches the view. Afterwards, `TAG_REPLENISH` holds "findReplenish", the comparison still matches, and the same call happens. Second, the model reports code 500 with tag "findTimeMachineInfo". Today the else branch calls `findDataFail()` once. Afterwards the else branch calls the helper, which calls `findDataFail()` once. A transport error passed to `onFail` with any tag also ends in one `findDataFail()`, as before, and the exception and tag are still ignored, as the existing comment says.

Nothing outside this class has to change. Three activities implement the view interface and create this presenter; they get the same callbacks with the same argument types, because the casts in `onSuccess` are not touched. The comments inside `onSuccess` and `onFail` stay true. The class header comment still correctly says each request is tagged with its own method name.

A unit test should use a fake view and feed `onSuccess` a `BasicResponseC` for each of the six tag values. It should assert that exactly the matching view method is called with the unchanged result. It should also feed a non-200 code and an `onFail` call, and check that each produces exactly one `findDataFail`. If the model can be stubbed, a further check is that every request method sends a tag that `onSuccess` then routes. That round trip is exactly the agreement the constants now make structural.

@@ -25,6 +25,15 @@
     private ClockCalendarModel model;
     private Context context;
 
+    // Each request is tagged with the name of its request method. The model hands the tag back in
+    // the response and onSuccess routes on it, so both sides must use these same values.
+    private static final String TAG_CARD_PLAN_LIST = "findCardPlanList";
+    private static final String TAG_CARD_PLAN_CALENDAR_LIST = "findCardPlanCalendarList";
+    private static final String TAG_POLITICS_REC_INFO = "findPoliticsRecInfo";
+    private static final String TAG_TIME_MACHINE_INFO = "findTimeMachineInfo";
+    private static final String TAG_POLITICS_REC_CALENDAR_LIST = "findPoliticsRecCalendarList";
+    private static final String TAG_REPLENISH = "findReplenish";
+
     public ClockCalendarPresenter(Context context) {
         model = new ClockCalendarModel();
         this.context = context;
@@ -32,17 +41,17 @@
 
     public void findCardPlanList() {
         if (wef.get() != null)
-            model.findCardPlanList(context, "findCardPlanList", this);
+            model.findCardPlanList(context, TAG_CARD_PLAN_LIST, this);
     }
 
     public void findPoliticsRecInfo() {
         if (wef.get() != null)
-            model.findPoliticsRecInfo(context, "findPoliticsRecInfo", this);
+            model.findPoliticsRecInfo(context, TAG_POLITICS_REC_INFO, this);
     }
 
     public void findTimeMachineInfo() {
         if (wef.get() != null)
-            model.findTimeMachineInfo(context, "findTimeMachineInfo", this);
+            model.findTimeMachineInfo(context, TAG_TIME_MACHINE_INFO, this);
     }
 
     /**
@@ -50,17 +59,17 @@
      */
     public void findCardPlanCalendarList(String card_plan_id, String startTime, String endTime) {
         if (wef.get() != null)
-            model.findCardPlanCalendarList(context, "findCardPlanCalendarList", card_plan_id, startTime, endTime, this);
+            model.findCardPlanCalendarList(context, TAG_CARD_PLAN_CALENDAR_LIST, card_plan_id, startTime, endTime, this);
     }
 
     public void findPoliticsRecCalendarList(String startTime, String endTime) {
         if (wef.get() != null)
-            model.findPoliticsRecCalendarList(context, "findPoliticsRecCalendarList", startTime, endTime, this);
+            model.findPoliticsRecCalendarList(context, TAG_POLITICS_REC_CALENDAR_LIST, startTime, endTime, this);
     }
 
     public void findReplenish(String startTime, String endTime) {
         if (wef.get() != null)
-            model.findReplenish(context, "findReplenish", startTime, endTime, this);
+            model.findReplenish(context, TAG_REPLENISH, startTime, endTime, this);
     }
 
     @Override
@@ -68,27 +77,27 @@
         // The tags map one to one onto view methods. The List casts are raw and unchecked, so the
         // element type depends on what the model put in the response.
         if (bean.getCode() == 200) {
-            if (bean.getTag().equals("findCardPlanList")) {
+            if (bean.getTag().equals(TAG_CARD_PLAN_LIST)) {
                 if (wef.get() != null) {
                     wef.get().findCardPlanListSuccess((List) bean.getResult());
                 }
-            } else if (bean.getTag().equals("findCardPlanCalendarList")) {
+            } else if (bean.getTag().equals(TAG_CARD_PLAN_CALENDAR_LIST)) {
                 if (wef.get() != null) {
                     wef.get().findCardPlanCalendarList((List) bean.getResult());
                 }
-            } else if (bean.getTag().equals("findPoliticsRecInfo")) {
+            } else if (bean.getTag().equals(TAG_POLITICS_REC_INFO)) {
                 if (wef.get() != null) {
                     wef.get().findPoliticsRecInfo((PoliticsRecInfo) bean.getResult());
                 }
-            } else if (bean.getTag().equals("findTimeMachineInfo")) {
+            } else if (bean.getTag().equals(TAG_TIME_MACHINE_INFO)) {
                 if (wef.get() != null) {
                     wef.get().findTimeMachineInfo((TimeMachineInfo) bean.getResult());
                 }
-            } else if (bean.getTag().equals("findPoliticsRecCalendarList")) {
+            } else if (bean.getTag().equals(TAG_POLITICS_REC_CALENDAR_LIST)) {
                 if (wef.get() != null) {
                     wef.get().findPoliticsRecCalendarList((List) bean.getResult());
                 }
-            } else if (bean.getTag().equals("findReplenish")) {
+            } else if (bean.getTag().equals(TAG_REPLENISH)) {
                 if (wef.get() != null) {
                     // The replenish result is cast to a String, unlike the object and list results
                     // of the other tags.
@@ -97,9 +106,7 @@
             }
         } else {
             // Any non-200 code, for any tag, ends in the same generic failure callback.
-            if (wef.get() != null) {
-                wef.get().findDataFail();
-            }
+            notifyFail();
         }
     }
 
@@ -107,8 +114,14 @@
     public void onFail(Throwable e, String tag) {
         // The exception and tag are dropped, so a transport failure looks the same to the view as
         // a server error.
-        if (wef.get() != null) {
-            wef.get().findDataFail();
+        notifyFail();
+    }
+
+    /** Sends the single, untagged failure that every failed request ends in. */
+    private void notifyFail() {
+        IClockCalendarView view = wef.get();
+        if (view != null) {
+            view.findDataFail();
         }
     }
 }
